Items in the list popup sit directly against each other. A caller who wants a thin line between them has to build it into every item view, where the last item usually ends up with a stray line too. Let callers ask the popup for a solid divider of a chosen colour and thickness, optionally inset at its ends. It should appear only between neighbouring items, run the right way for vertical and horizontal popups, and look the same however the popup is shown. Popups that do not ask for one must look as they do now.

The popup fills its content row in two places, `initContentView` and the inline loop in `showAbove`. Both loops end the same way: the item gets its click listener and goes into `contentView`, and the next item follows directly. Nothing is placed or drawn between them, and none of the fields around `footBackgroundDrawable` describes a separator. A caller who wants one must put it inside the item views.

That is awkward because a separator belongs to the gap between two items, not to either item. An item view that draws its own line has to know whether it is the last one, and whether the row runs down or across. The row already knows both, so the popup is the natural owner of the setting. I store it beside the other appearance fields and offer `setDivider(int color, int size)` and `setDividerPadding(int padding)` next to `setPadding`.

The obvious alternative is to insert a thin plain `View` between items in each loop. I decide against it because it changes the row's children: three items would become five, and anything that walks the row by index would start meeting separators. It also needs different layout parameters for each orientation, and a match-parent separator in a horizontal row that wraps its height can be measured far too tall when the items also ask to match the parent. `LinearLayout` can draw dividers itself, so I use `setDividerDrawable`, `setDividerPadding` and `setShowDividers` with `SHOW_DIVIDER_MIDDLE`. The children stay exactly the items, and the platform picks the direction.

One trap is the drawable. `LinearLayout` takes the divider's thickness from its intrinsic size, and a `ColorDrawable` reports none, so a plain colour would not give a usable line. A `GradientDrawable` accepts both a colour and a size. Giving it `size` for width and height makes one drawable serve both orientations, since a vertical row reads the height and a horizontal row reads the width. That costs one new import.

Take a vertical popup with three items, each 100 pixels high, and no content padding. Today the row is 300 pixels high with the items touching. After `setDivider(Color.GRAY, 1)` it is 302 pixels high, with one line after the first item and one after the second, and none above the first or below the third. With `setDividerPadding(16)` as well, each line starts 16 pixels in from the left and stops 16 pixels short of the right, while the height stays 302. A popup with a single item gets no line at all.

When no divider is set, `dividerDrawable` is null and `applyDivider` returns before touching the row, so existing popups keep their layout. A size of 0 or less clears the field, which gives callers a way to turn the line off again and keeps a meaningless thickness from reaching the layout. Padding on its own does nothing visible. The values are only read while the row is being built, so a call made while a popup is open takes effect at the next show, and the setter comment says so.

Both building paths have to change, otherwise the same popup would look different depending on how it is opened. I put the logic in one helper and call it from each after the items are in. The helper is protected because `initContentView` is protected too: a subclass that overrides it builds its own row and would not get the divider unless it calls `applyDivider` itself. The platform divider methods need API level 11, which the app's minimum probably exceeds already, but that still has to be checked.

A test should open a popup with three items through `show` and through `showAbove`, then check that the content row still has three children, that `getShowDividers` returns `SHOW_DIVIDER_MIDDLE`, and that the divider padding matches. A second case without a divider should find `SHOW_DIVIDER_NONE`, and a third should set a divider, then a size of 0, and expect the same. Measuring the row in both orientations would pin down the thickness.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,16 @@
      * content的底部的背景图
      */
     protected Drawable footBackgroundDrawable;
+
+    /**
+     * Drawn between neighbouring items only; null draws nothing.
+     */
+    protected Drawable dividerDrawable;
+
+    /**
+     * Inset in pixels at both ends of each divider.
+     */
+    private int dividerPadding;
 
     protected LinearLayout rootView;
 
@@ -163,6 +174,29 @@
 
     public void addFootView(View view) {
         footView = view;
+    }
+
+    /**
+     * Puts a solid line, size pixels thick, between neighbouring items in either orientation. A
+     * size of 0 or less turns it off. A change takes effect on the next show.
+     */
+    public void setDivider(int color, int size) {
+        if (size <= 0) {
+            this.dividerDrawable = null;
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(color);
+        // LinearLayout takes the thickness from the intrinsic size, which a ColorDrawable lacks.
+        divider.setSize(size, size);
+        this.dividerDrawable = divider;
+    }
+
+    /**
+     * Shortens each divider by this many pixels at both ends; no effect without a divider.
+     */
+    public void setDividerPadding(int padding) {
+        this.dividerPadding = padding;
     }
 
     public void setPadding(int l, int t, int r, int b) {
@@ -251,7 +285,21 @@
             item.setOnClickListener(this);
             contentView.addView(item);
         }
+        applyDivider(contentView);
         return contentView;
+    }
+
+    /**
+     * Lets the row draw the divider itself, so its children remain exactly the items. Overrides of
+     * initContentView that build their own row can call this to keep the divider.
+     */
+    protected void applyDivider(LinearLayout contentView) {
+        if (null == dividerDrawable) {
+            return;
+        }
+        contentView.setDividerDrawable(dividerDrawable);
+        contentView.setDividerPadding(dividerPadding);
+        contentView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
     /**
@@ -278,6 +326,7 @@
                 item.setOnClickListener(this);
                 contentView.addView(item);
             }
+            applyDivider(contentView);
             rootView.addView(contentView);
 
             if (null != footView) {
